Saving a workflow writes straight over its XML file in the repository directory. If the save stops part way (a full disk, a crash, a killed server), the file is left truncated. The next load cannot parse it, prints a stack trace and skips it, and that workflow is gone. Saving should never leave a workflow's file half written. The previous good version should also stay on disk and be loaded whenever the current file is missing or unreadable. Removing a workflow must still keep it from coming back on a later load.

Today `saveWorkflow` builds the JDOM document and opens a `FileOutputStream` directly on the target file `f`. That constructor truncates the file at once. Everything that follows, the XML output through the `BufferedWriter` and the close in the `finally`, writes into the only copy the repository has. The `finally` frees the file handle, but it does nothing for the contents. An exception from `out.output`, a failed flush on close, or the process dying leaves `f` empty or cut off mid-element.

On the reading side, `loadWorkflow` catches the `JDOMException` from `builder.build(f)`, prints the trace and returns. `loadWorkflows` goes on to the next file. A damaged file therefore makes its workflow vanish without a word. On a fresh `Repository` the counter starts at zero and is raised only by files that parse. If the lost workflow held the highest id, that id can be handed out again, and the next `saveWorkflows` overwrites whatever was left of the old file. One failed save can end with a different workflow sitting in the same file.

The fix I want has two halves. Saving writes to a temporary file beside `f` and only moves it into place once the whole document and the close have succeeded. Before the move, the file it replaces is kept as a backup. Loading ignores temporary files and falls back to the backup when the real file yields nothing.

For names I use the target path plus a suffix: `12.xml.tmp` for the file being written and `12.xml.bak` for the previous version. Both stay in the same directory as `f`, so the renames stay on one file system. They also follow from the file name alone, which matters because `deleteWorkflow` and `saveWorkflows` already derive the file name from the workflow id. The suffixes become two constants so the loader, the writer and the delete path cannot drift apart. This keeps the stored format as it is. A `12.xml` is still the same document, and a directory written by the old code loads unchanged.

The move itself is a separate private helper, `replaceFile`. `File.renameTo` does not overwrite an existing target on every platform, so I cannot rely on a single rename. If `f` exists, any old backup is deleted, `f` is renamed to the backup name, and then the temporary file is renamed to `f`. If that last rename fails after `f` was moved aside, the helper renames the backup back to `f`, removes the temporary file and throws an `IOException`. The caller ends up with the old file in place and an error, never with no file. A failure to delete the old backup or to move `f` aside also throws before `f` is touched. The exceptions reach `saveWorkflows`, which already catches and prints `IOException` per workflow and goes on with the rest, the same as today.

In `saveWorkflow` the writer now targets the temporary file. The existing `finally` around `out.output` stays as it is for closing, and an outer catch of `IOException` deletes the temporary file and rethrows. That way a failed write leaves no stale `.tmp` behind when it can help it. The comment above the outputter describes closing in `finally`, and it needs extending so it says where the bytes go now. The public signature of `saveWorkflow(Workflow, File)` does not change. It still throws `IOException`, and any caller that passes its own `File` gets the same temporary and backup files next to that path.

`loadWorkflows` changes the most. On the first pass it skips names ending in the temporary suffix. Such a file only exists when a save did not finish, and it may be incomplete, so reading it could load half a workflow. Names ending in the backup suffix are put aside for a second pass. Every other file goes through `loadWorkflow` as before, inside the same try/catch. To know whether a primary file contributed a workflow, I compare `numberOfWorkflows()` before and after the call and record the file name in a set when the count grew.

I chose that over changing `loadWorkflow` to return something. It is public, and turning `void` into another type is a change I don't need. The count catches the ways a file can give nothing: it fails to parse, its root is not `workflow`, it throws from `createChildren`, or `add` refuses it as a duplicate.

On the second pass each backup's primary name is found by cutting the suffix off. The backup is loaded only if that primary name is not in the set. I considered loading every backup and letting `add` reject the duplicate ids. That works, but it parses every workflow twice on each load once backups exist, which is every workflow saved more than once. A backup that is loaded also raises `_nextId` through `loadWorkflow`, which is what I want: the id it holds counts as seen and will not be reused.

Two examples make the effect concrete. Say workflow 12 is saved and the disk fills halfway through. Today `12.xml` is truncated, `loadWorkflows` prints a parse error, and workflow 12 is missing from `getWorkflows()`. With the new lines the half-written data is in `12.xml.tmp`, which is deleted when the `IOException` propagates, or skipped on load if the process died. `12.xml` is untouched and loads normally. Now say the process dies between moving `12.xml` to `12.xml.bak` and moving `12.xml.tmp` to `12.xml`. Then `12.xml` does not exist, so nothing is recorded for it. The second pass finds `12.xml.bak`, and workflow 12 comes back one save older rather than not at all.

Removal needs matching care. `remove` promises, in its comment, that a later `loadWorkflows` cannot bring the workflow back. With backups that promise would break, because the second pass would find `12.xml.bak` with no `12.xml` and load it. So `deleteWorkflow` deletes the backup and any temporary file along with the main file. The existing exists-and-is-a-file check moves into a small static helper so all three deletions share it. The comment on `remove` stays true as written.

The edit flow in the controllers calls `remove`, then `add`, then `saveWorkflows`. `remove` still deletes the files at once, so a failure in that window is not covered by a backup. Deferring the deletion would change what `remove` promises, and that is not part of this task.

One behavioural edge is worth noting. Before, a stray file named, say, `old.bak` with a `workflow` root would load in the single pass. Now it loads only in the second pass, and only if no file named `old` produced a workflow. In practice that is the same outcome, because nothing named `old` exists. The comment in `loadWorkflow` about unparsable files being skipped also needs to say that the backup may then stand in.

A test should pin down the following. A second `saveWorkflow` leaves the first content in the `.bak` and the new content in the main file. Corrupting the main file and calling `loadWorkflows` yields the workflow from the backup. A leftover `.tmp` with a different name inside is ignored. After `remove`, neither the main file nor the backup exists, and `loadWorkflows` does not find the workflow. Finally, after a normal save, no `.tmp` file remains in the directory.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +39,11 @@
     private int _nextId;
 
     private File _directory;
+
+    // A save writes to the workflow file's name plus TEMP_SUFFIX and then moves the finished file
+    // into place; the version it replaces is kept under the name plus BACKUP_SUFFIX.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * There is one Repository per directory, keyed by File. File equality compares path names, so
@@ -158,13 +166,45 @@
         _workflows.clear();
         _workflowsByName.clear();
         String[] files = _directory.list();
+        // names of files that gave a workflow, and backups kept for a second pass
+        Set loaded = new HashSet();
+        List backups = new ArrayList();
         for (int i=0;i<files.length;i++) {
+            // A temporary file is left only by a save that did not finish, and may be incomplete,
+            // so it is never read.
+            if (files[i].endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             File f = new File(_directory,files[i]);
+            if (files[i].endsWith(BACKUP_SUFFIX)) {
+                backups.add(f);
+                continue;
+            }
+            int before = numberOfWorkflows();
             try {
                 // A file that fails is logged and skipped, and the remaining files still load.
                 loadWorkflow(f);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (numberOfWorkflows() > before) {
+                loaded.add(files[i]);
+            }
+        }
+        // A backup holds the version saved before the last one. It is read only when its own
+        // file is missing or gave no workflow, so a damaged or half replaced file does not lose
+        // the workflow.
+        Iterator itr = backups.iterator();
+        while (itr.hasNext()) {
+            File b = (File)itr.next();
+            String name = b.getName();
+            String primary = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            if (!loaded.contains(primary)) {
+                try {
+                    loadWorkflow(b);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -181,7 +221,8 @@
             doc = builder.build(f);
         } catch (JDOMException ex) {
             ex.printStackTrace();
-            // An unparsable file is skipped, with only the stack trace printed.
+            // An unparsable file is skipped, with only the stack trace printed; loadWorkflows then
+            // tries its backup, if there is one.
             return;
         }
         Element root = doc.getRootElement();
@@ -230,6 +271,14 @@
         // Files are named by workflow id, for example id 12 is "12.xml", so renaming a workflow
         // keeps its file.
         File f=new File(_directory,w.getWorkflowId().intValue() + ".xml");
+        deleteFile(f);
+        // The backup and any temporary file go too, or a later loadWorkflows would read the
+        // backup and bring the workflow back.
+        deleteFile(new File(f.getPath() + BACKUP_SUFFIX));
+        deleteFile(new File(f.getPath() + TEMP_SUFFIX));
+    }
+
+    private static void deleteFile(File f) {
         if (f.exists() && f.isFile()) {
             f.delete();
         }
@@ -266,15 +315,51 @@
         // process children
         processChildren(w,children);
         // The output uses a two-space indent with new lines and the platform line separator. It is
-        // written as UTF-8, and closing in finally releases the file even when output fails.
+        // written as UTF-8 to a temporary file beside f, and closing in finally releases that file
+        // even when output fails. Only a complete document then takes the place of f, so a failed
+        // save leaves the previous file as it was.
         XMLOutputter out = new XMLOutputter("  ",true);
         out.setLineSeparator(System.getProperty("line.separator"));
-        Writer wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        Writer wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
         try {
-            out.output(doc,wr);
-        } finally {
-            wr.close();
-        }
-
+            try {
+                out.output(doc,wr);
+            } finally {
+                wr.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        replaceFile(tmp,f);
+    }
+
+    // moves the finished temporary file tmp into place as f. The version f held before is kept
+    // as a backup, which loadWorkflows reads when f itself cannot be read.
+    private void replaceFile(File tmp, File f) throws IOException {
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (f.exists()) {
+            // renameTo does not replace an existing file on every platform, so the old backup
+            // and then f are moved out of the way first
+            if (backup.exists() && !backup.delete()) {
+                tmp.delete();
+                throw new IOException("cannot delete old backup " + backup);
+            }
+            if (!f.renameTo(backup)) {
+                tmp.delete();
+                throw new IOException("cannot back up " + f);
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(f)) {
+            if (backedUp) {
+                // put the previous version back so the workflow stays on disk
+                backup.renameTo(f);
+            }
+            tmp.delete();
+            throw new IOException("cannot replace " + f);
+        }
     }
 }
